The resource checks in these Robolectric tests skip most resource types. The check that every generated R constant reads only exercises strings, drawables, bools, integers and styles. Colors, dimensions, xml, raw files and layouts are only name-checked, never read.

Layouts are also only inflated when a test names them by hand, and always without a parent. So a new layout is never inflated, and a root that lacks its size attributes goes unnoticed. That failure would only show when an ad is displayed.

Every resource type present should actually be read. Every layout should inflate the way it will be used in a real view hierarchy.

The constant test walks every nested class of R and every static field in it. It checks that the id resolves to a resource of the same type and entry name, then reads the resource through a switch on the type name. That switch has cases for string, drawable, bool, integer and style only. Any other type falls through with no read. A color, dimen, xml, raw or layout constant is therefore trusted as long as its name and type line up, even if the value behind it cannot be decoded. The header comment promises that every constant "names a readable resource", which those types do not yet honour.

Layouts have a second gap. adLayoutsHoldTheirViews inflates four layouts it names directly, each with a null root. With a null root, LayoutInflater never asks a parent to generate layout params, so the root's layout_width and layout_height are never read. A layout whose root lacks them inflates cleanly here but throws as soon as it is inflated into a real container. Any layout other than those four is never inflated by any test at all.

For the switch, I add cases that read each remaining type through the plain Resources API: getColor with a null theme, getDimension, getXml closed right away, and openRawResource closed right away. Closing matters for xml and raw because each opens a parser or stream per constant.

For layouts, reading means more than resolving a file. I open the parser with getLayout, advance with next until the first START_TAG or END_DOCUMENT, and assert that a start tag was reached, using the field name as the message. The parser is closed in a finally block, so a failing assertion does not leak it. I put these cases before the style case, which has no break. Appending after it would make style fall through into the new reads.

I considered extending adLayoutsHoldTheirViews to loop over all layouts. That test is about where the ad ids live, and it deliberately treats the paused layout as inflate-only. Mixing a blanket inflation loop into it would blur both purposes.

Instead, a separate test walks R.layout by reflection. It inflates each layout into a FrameLayout with attachToRoot false, then asserts that the root is non-null, has layout params, and has no parent. Passing a parent makes the inflater call generateLayoutParams on the FrameLayout, which reads the size attributes and throws when they are missing. That matches the real failure. With attachToRoot false, nothing is attached, so one parent can be reused for every layout, and the null-parent assertion pins that down. One edge case is a layout whose root is a merge tag. That cannot inflate with attachToRoot false, but the ad layouts are probably ordinary views, so I accept the limitation.

Two examples. Take a layout whose root declares no layout_width. Under the current lines it inflates with a null root in adLayoutsHoldTheirViews and passes. Under the new test, generateLayoutParams throws while reading the size, naming the missing attribute. Take instead a color constant whose value cannot be resolved. Today the constant test checks only its type "color" and its entry name, and the switch does nothing. With the new case, getColor(id, null) throws and the test fails on that resource.

Nothing existing is loosened: the old cases, the id lookups and the manifest test stay as they are. The new cases need XmlResourceParser, XmlPullParser and FrameLayout imported. The header comment has to mention the layout parsing and the new inflation check so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the built app against its resources: the manifest's package, label,
  * icon and theme; that every generated R constant names a readable resource of its own type and
- * name; and that the ad layouts inflate and hold their ids.
+ * name, with layouts parsing to a root element; that every layout inflates into a parent; and that
+ * the ad layouts inflate and hold their ids.
  */
 package com.lormelix.MineCars;
 
@@ -9,13 +10,16 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,6 +51,24 @@
                     // A bool must be true, not just readable.
                     case "bool": assertTrue(res.getBoolean(id)); break;
                     case "integer": res.getInteger(id); break;
+                    case "color": res.getColor(id, null); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "xml": res.getXml(id).close(); break;
+                    case "raw": res.openRawResource(id).close(); break;
+                    // A layout must parse to a root element, not just resolve to a file.
+                    case "layout": {
+                        XmlResourceParser parser = res.getLayout(id);
+                        try {
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
+                        break;
+                    }
                     case "style": res.newTheme().applyStyle(id, true);
                 }
             }
@@ -69,4 +91,19 @@
             assertNotNull(name, layout.findViewById(field.getInt(null)));
         }
     }
+
+    @Test
+    public void everyLayoutInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        // Inflating against a parent makes the root's layout_width and layout_height be read, so a
+        // layout missing them fails here instead of when the ad is shown.
+        FrameLayout parent = new FrameLayout(app);
+        for (Field field : R.layout.class.getFields()) {
+            View root = inflater.inflate(field.getInt(null), parent, false);
+            assertNotNull(field.getName(), root);
+            assertNotNull(field.getName(), root.getLayoutParams());
+            // Nothing is attached, so the same parent serves every layout.
+            assertNull(field.getName(), root.getParent());
+        }
+    }
 }
